A resolution cannot say which level it belongs to. The link between levels and resolutions exists only inside the lookup from level to resolution, so code holding a resolution has no way back to the integer that selects it. A resolution added without a matching branch there can also never be selected: its level quietly yields the low default. Tie each resolution to its level in one place, and let callers read that level from a resolution. Every level must keep giving the resolution it gives today, and unknown levels must still give RESOLUTION_LOW.

The enum constants carry three things today: a width, a height and a label. The level, which is the integer that callers actually pass around, is not among them. It appears only in getResolution, where a chain of nine comparisons pairs each level constant with an enum constant. That chain is the sole place where the two are joined, and it works in one direction only. Given a level I can get a resolution, but given a resolution I can get its size and its name and nothing that leads back to the level.

The second weakness follows from the same cause. A new resolution needs an enum constant, a level constant and a branch in the chain. If someone forgets the branch, the compiler has no objection, because the method starts from RESOLUTION_LOW and returns it when no test matches. The new level then looks like a valid request that happens to produce 360 by 640. That is a quiet failure, and in a video setup it would probably show up only as an unexpectedly small or badly shaped picture.

So I want the level to be part of the constant itself. Each enum constant passes its level to the constructor, the constructor stores it, and a small getter returns it. Once the data sits there, the chain has nothing left to know: getResolution can walk over the constants and return the one whose stored level equals the argument. Adding a resolution then means declaring its level and its constant, and the constructor signature forces whoever does it to state a level.

The obvious shorter route is the ordinal. The comment on the levels says that level N names the constant at ordinal N-1, so adding one to the ordinal would give the right answer today. I do not want it. The header comment promises that reordering the enum constants does not change the mapping, and arithmetic on the ordinal would break that promise. The list is also not sorted by size, as its own comment points out, with RESOLUTION_HIGH at 528x944 ahead of smaller entries. Somebody may well want to tidy that order, and doing so must not shift any level. A stored level keeps the promise for both directions.

Another option is to keep the chain and write a second one for the reverse direction. That doubles the number of places that can drift apart, so it makes the second weakness worse. A static map from level to constant would also work, but for nine entries it adds an import and an initialiser for no real gain. Iterating over values() copies a nine-element array on each call, which is harmless as long as the lookup belongs to camera setup and not to per-frame work. The camera preview code asks for a resolution twice in a row, once for the width and once for the height, and that cost is trivial too.

There is one language trap in handing the level constants to the enum constants. Enum constants must come first in the body, so the level constants are declared after them, and using those by simple name in the constructor arguments is an illegal forward reference. Qualifying them with ResolutionType avoids that. Because they are static final ints with constant initialisers, the compiler substitutes their values, so there is no risk of reading a zero during class initialisation. Repeating bare numbers in the enum constants would compile as well, but it would write each level down twice, which is the very duplication I am trying to remove.

I put the level last among the arguments. The comment above the first constants says that the first argument is the width and is the smaller side, and keeping width first leaves that comment true. The header comment does need to change, since it says the levels are matched by explicit comparisons, and that stops being the case. Its conclusion about reordering still holds and should stay.

Two inputs show that results do not move. For level 7, the present chain fails the tests for the five low levels and for RESOLUTION_LEVEL_HIGH, then matches RESOLUTION_LEVEL_HIGH_2 and returns RESOLUTION_HIGH_2, which is 480 by 640. With the loop, the constant carrying that same level is RESOLUTION_HIGH_2, so it is returned with the same size, and its getter answers 7. For level 10, the chain matches nothing and the initial RESOLUTION_LOW comes back. The loop also matches nothing, and the final return gives RESOLUTION_LOW, 360 by 640.

The default deserves one remark, because RESOLUTION_LOW is reached in two ways: by its own level and by any unknown one. Asking the result for its level after passing 10 therefore yields the level of RESOLUTION_LOW and not 10. I think that is right, since the getter describes the resolution in use and not the request that led to it. Zero and negative levels behave like 10. If two constants were ever given the same level by mistake, the loop would return the one declared first, so levels have to stay unique.

A test should pin the mapping down from both sides. For every constant, looking up its own level should return that same constant, which catches duplicated levels and any mismatch between the two directions. Beside that, I would check each of the nine level constants against its expected resolution by name, because the round trip alone would not notice two levels being swapped. Finally, 0, 10 and a negative number should all give RESOLUTION_LOW. Existing callers need no change: getResolution keeps its signature, and the width, height and name getters return what they return now.

@@ -1,7 +1,8 @@
 /*
- * Lists fixed video resolutions, each with a width, a height and a label, and maps integer levels
- * 1 to 9 onto them through getResolution. The level constants are matched by explicit comparisons
- * rather than by ordinal, so reordering the enum constants does not change the mapping.
+ * Lists fixed video resolutions, each with a width, a height, a label and a level, and maps integer
+ * levels 1 to 9 onto them through getResolution. Every constant carries its own level, which
+ * getLevel returns, and is matched by it rather than by ordinal, so reordering the enum constants
+ * does not change the mapping.
  */
 package com.bytedance.livestream.modules.constants;
 
@@ -14,19 +15,19 @@
      * The first argument, stored as width, is the smaller side in every constant, e.g. 360 by 640
      * for RESOLUTION_LOW.
      */
-    RESOLUTION_LOW_1(120, 160, "low 1"), //低视频参数配置
-    RESOLUTION_LOW_2(180, 320, "low 2"), //低视频参数配置
-    RESOLUTION_LOW_3(240, 320, "low 3"), //低视频参数配置
-    RESOLUTION_LOW_4(240, 424, "low 4"), //低视频参数配置
-    RESOLUTION_LOW(360, 640, "low"), //低视频参数配置
+    RESOLUTION_LOW_1(120, 160, "low 1", ResolutionType.RESOLUTION_LEVEL_LOW_1), //低视频参数配置
+    RESOLUTION_LOW_2(180, 320, "low 2", ResolutionType.RESOLUTION_LEVEL_LOW_2), //低视频参数配置
+    RESOLUTION_LOW_3(240, 320, "low 3", ResolutionType.RESOLUTION_LEVEL_LOW_3), //低视频参数配置
+    RESOLUTION_LOW_4(240, 424, "low 4", ResolutionType.RESOLUTION_LEVEL_LOW_4), //低视频参数配置
+    RESOLUTION_LOW(360, 640, "low", ResolutionType.RESOLUTION_LEVEL_LOW), //低视频参数配置
     /**
      * The list is not sorted by size: RESOLUTION_HIGH at 528x944 has more pixels than HIGH_2 and
      * HIGH_3, which follow it.
      */
-    RESOLUTION_HIGH(528, 944, "high"), //中视频参数配置
-    RESOLUTION_HIGH_2(480, 640, "high 2"), //中视频参数配置
-    RESOLUTION_HIGH_3(480, 848, "high 3"), //中视频参数配置
-    RESOLUTION_HIGH_4(540, 960, "high 4"); //中视频参数配置
+    RESOLUTION_HIGH(528, 944, "high", ResolutionType.RESOLUTION_LEVEL_HIGH), //中视频参数配置
+    RESOLUTION_HIGH_2(480, 640, "high 2", ResolutionType.RESOLUTION_LEVEL_HIGH_2), //中视频参数配置
+    RESOLUTION_HIGH_3(480, 848, "high 3", ResolutionType.RESOLUTION_LEVEL_HIGH_3), //中视频参数配置
+    RESOLUTION_HIGH_4(540, 960, "high 4", ResolutionType.RESOLUTION_LEVEL_HIGH_4); //中视频参数配置
 
     /**
      * Level N names the constant at ordinal N-1, e.g. 6 gives RESOLUTION_HIGH.
@@ -44,11 +45,13 @@
     private int width;
     private int height;
     private String name;
+    private int level;
 
-    ResolutionType(int width, int height, String name) {
+    ResolutionType(int width, int height, String name, int level) {
         this.width = width;
         this.height = height;
         this.name = name;
+        this.level = level;
     }
 
     public int getWidth() {
@@ -59,34 +62,23 @@
         return height;
     }
 
+    // The level that getResolution maps back to this constant.
+    public int getLevel() {
+        return level;
+    }
+
     public String getName() {
         return name;
     }
 
     // 未知等级返回 RESOLUTION_LOW
     public static ResolutionType getResolution(int level) {
-        // The default is set before any test, so a level such as 0 or 10 falls through every
-        // branch unchanged.
-        ResolutionType resolution = RESOLUTION_LOW;
-        if (level == RESOLUTION_LEVEL_LOW_1)
-            resolution = RESOLUTION_LOW_1;
-        else if (level == RESOLUTION_LEVEL_LOW_2)
-            resolution = RESOLUTION_LOW_2;
-        else if (level == RESOLUTION_LEVEL_LOW_3)
-            resolution = RESOLUTION_LOW_3;
-        else if (level == RESOLUTION_LEVEL_LOW_4)
-            resolution = RESOLUTION_LOW_4;
-        else if (level == RESOLUTION_LEVEL_LOW)
-            resolution = RESOLUTION_LOW;
-        else if (level == RESOLUTION_LEVEL_HIGH)
-            resolution = RESOLUTION_HIGH;
-
-        else if (level == RESOLUTION_LEVEL_HIGH_2)
-            resolution = RESOLUTION_HIGH_2;
-        else if (level == RESOLUTION_LEVEL_HIGH_3)
-            resolution = RESOLUTION_HIGH_3;
-        else if (level == RESOLUTION_LEVEL_HIGH_4)
-            resolution = RESOLUTION_HIGH_4;
-        return resolution;
+        // Levels are unique, so at most one constant matches. A level such as 0 or 10 matches none
+        // and gets the default after the loop.
+        for (ResolutionType resolution : values()) {
+            if (resolution.level == level)
+                return resolution;
+        }
+        return RESOLUTION_LOW;
     }
 }
